When a consistency check stops early, nothing says why. A life cycle with no registry entry ends the run silently, and an exception prints only a bare stack trace. Either way nobody learns which life cycle caused it or that the rest were skipped.

`checkAndResolve` walks the chosen life cycles and, for each, reloads the registry and looks up its entry. If `registry.getEntry(lifeCycle)` returns null, the method simply returns. Nothing is reported, and the later life cycles in the list are never checked. The `catch (Exception e)` around the loop calls only `e.printStackTrace()`. The trace shows where the failure happened, such as loading the SACL file, cloning activities or running the resolver. It does not show which life cycle was in progress, because the loop variable is out of scope in the handler. Afterwards `getResolver()` may hold a resolver from an earlier life cycle, or null, and the UI actions that read it cannot tell a partial run from a complete one.

I want both exits to say what happened, using the error stream the file already writes to through `printStackTrace`. That avoids a new logging dependency for a class that has none. To report the life cycle in the catch block, I keep a `currentLifeCycle` local declared before the `try` and assign it at the top of each iteration. Moving the try inside the loop would also give access to the life cycle, but it would change control flow, because an exception would no longer stop the remaining life cycles. That behaviour must stay as it is.

`currentLifeCycle` can still be null in the handler if iteration fails before the first assignment, for example when `lifeCycles` itself is null. That case gets its own wording rather than printing "null". The messages use the element's string form and `getObjectType()`, which is already called on it in this method, so the element's API stays as it is. Return values, the early return and the resolver state do not change. A test could capture `System.err` and check that it names the missing life cycle.

For example, take a list [A, B] where A has no registry entry. Today the call returns with no output and `getResolver()` returns null. With the new code it also prints "No object life cycle registry entry found for A (object type …) in project …; remaining life cycles are not checked." If A succeeds but B's SACL file fails to load, the same stack trace appears as before, now preceded by "Consistency check failed for object life cycle B (object type …); remaining life cycles are not checked."

@@ -65,8 +65,12 @@
       // one from an earlier call.
       resolver = null;
 
+      // Remembers the life cycle being checked so that a failure can be reported against it.
+      ObjectNameTreeElement currentLifeCycle = null;
+
       try {
          for (ObjectNameTreeElement lifeCycle : lifeCycles) {
+            currentLifeCycle = lifeCycle;
             // The registry is reloaded from the project for every life cycle in the list.
             ObjectLifeCycleRegistry registry = new ObjectLifeCycleRegistry(this);
             registry.load(getProjectPath());
@@ -74,7 +78,10 @@
 
             if (null == entry) {
                // A life cycle without a registry entry ends the whole call, so later life cycles
-               // in the list are not checked.
+               // in the list are not checked. The life cycle is reported on the error stream.
+               System.err.println("No object life cycle registry entry found for " + lifeCycle
+                     + " (object type " + lifeCycle.getObjectType() + ") in project "
+                     + getProjectPath() + "; remaining life cycles are not checked.");
                return;
             }
 
@@ -117,8 +124,14 @@
             resolver.checkAndResolve();
          }
       } catch (Exception e) {
-         // Any exception stops the remaining life cycles and is printed, and resolver keeps
-         // whatever state it had reached.
+         // Any exception stops the remaining life cycles and is printed together with the life
+         // cycle that was being checked, and resolver keeps whatever state it had reached.
+         String failedAt = (currentLifeCycle == null)
+               ? "before any object life cycle was checked"
+               : "for object life cycle " + currentLifeCycle + " (object type "
+                     + currentLifeCycle.getObjectType() + ")";
+         System.err.println("Consistency check failed " + failedAt
+               + "; remaining life cycles are not checked.");
          e.printStackTrace();
       }
    }
